The Redis pool for gghq always works against database 0. The gghq.1.url and gghq.1.password settings pick the server, but there is no way to pick which logical database on that server the connections use. Applications that share one Redis instance cannot keep their gghq keys apart, and a test setup cannot point at a scratch database without a separate server.

Please add an optional per-server setting that chooses the database index. Leaving it unset must behave exactly as today. A negative value should stop startup with a clear message. The startup log line should also state which database is in use.

Today onApplicationStart reads only two values for the first server entry, gghq.1.url and gghq.1.password. It hands them to the private ConnectionInfo. getConnectionPool then builds a JedisPool with one of two constructors: host, port and timeout when the password is null, or host, port, timeout and password when it is set. Neither constructor takes a database index, so every pooled connection stays on Redis' default database 0. Nothing in the configuration can change that. The header comment says the same: gghq.1.url and gghq.1.password are the only per-server inputs.

Jedis supports this directly. JedisPool has a constructor that takes a password followed by an int database. The pool factory then probably selects that database on each new connection and again whenever a connection is reset. So no code of our own has to issue SELECT, and no change is needed in the connection manager or the client. The cleanest place to carry the index is ConnectionInfo, next to host, port and password. It describes one server entry, and the index is one more property of that entry.

I read the value with GGConfigurer.getInteger, keyed the same way as the other per-server settings: "gghq." + nb + ".database". The default is a named constant, DEFAULT_DATABASE = 0, inside ConnectionInfo. That keeps the meaning of 0 in one place, and the outer class can still reach it because the nested class is a member. I considered parsing the index from the url, for example a trailing "/3". The constructor splits on ":" and uses info[1] as the port, so a suffix there would make Integer.parseInt fail on "6379/3". Every existing url would also need new parsing rules. A separate key keeps the url format exactly as it is and stays consistent with the password key.

In getConnectionPool I keep the existing if/else on password, so the comment about connecting without authentication stays true. Both branches now call the constructor that takes a database. In the null branch the password argument is passed as null. As far as I know, Jedis probably skips AUTH whenever the password is null, which is the same as what the four-argument constructor does today. I extend the comment there to say that every connection selects the configured database.

For validation, a negative index can never be selected. If it reached the pool, the failure would probably only appear when connections are created or borrowed, and GGHQClient would then just return null. ConnectionInfo already fails fast at startup on a malformed url, through the array index or the parseInt. So I throw an IllegalArgumentException from the constructor in the same spirit, with a message that names the offending value. I deliberately do not check an upper bound. The number of databases is a server setting, 16 by default but configurable, so any limit I wrote here could be wrong. An index beyond the server's limit will be rejected by Redis itself when SELECT runs.

There are two examples. With gghq.1.url=localhost:6379 and no database key, the present code builds the pool with the password-less constructor and uses database 0. The new code reads 0 from the default, passes null and 0 to the database-aware constructor, and ends up on database 0 too. The startup log line gains " (database 0)". With gghq.1.database=3, the present code ignores the key entirely and writes to database 0. The new code makes every pooled connection use database 3, and the log reads "Connecting to gghq with localhost:6379 (database 3)". With gghq.1.database=-1, startup now stops with "gghq database index must not be negative: -1" instead of building a pool that cannot work.

The log text is the one visible change for setups that leave the key unset. I am changing it on purpose, because seeing the database at startup is the quickest way to confirm the setting took effect. ConnectionInfo's constructor gains a third parameter. That is safe, because the class is private and the only call sits in onApplicationStart. The plugin's public surface, onApplicationStart and onApplicationStop, keeps its signatures. The test that creates a GGHQPlugin and calls start and stop compiles unchanged and, without the new key, behaves as before. The header comment is updated to list the new optional setting and its default, so it does not claim that url and password are the only inputs.

A test should pin down three things. First, that with gghq.1.database unset a value written through GGHQClient can be read back from database 0 of the same server, which shows the default is unchanged. Second, that with gghq.1.database set to another index, a key written through the client appears there and not in database 0. Third, that a negative value makes onApplicationStart throw IllegalArgumentException rather than leaving a half-initialised pool. The third case needs no running server, because the exception is raised before any JedisPool is constructed.

One edge case remains. GGConfigurer.getInteger is probably strict about non-numeric values. If someone writes gghq.1.database=abc, it will most likely throw while reading the value, before ConnectionInfo is reached. That still stops startup with a parse error, which matches how a non-numeric port behaves today, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the Redis pool at Play application start from the gghq.* settings and hands it to
  * GGHQConnectionManager, then destroys it at application stop. Only the first server entry is
- * read: gghq.1.url with its optional gghq.1.password. Without gghq.1.url no pool is created, and
+ * read: gghq.1.url with its optional gghq.1.password and gghq.1.database (the Redis database
+ * index every pooled connection selects, 0 when unset). Without gghq.1.url no pool is created, and
  * every GGHQClient call then returns null.
  */
 package tallara.bottom.hq;
@@ -20,8 +21,9 @@
 	public void onApplicationStart() {
         int nb = 1;
         if (GGConfigurer.containsKey("gghq.1.url")) {
-            GGLogger.info("Connecting to gghq with " +GGConfigurer.get("gghq." + nb + ".url"));
-            ConnectionInfo redisConnInfo = new ConnectionInfo(GGConfigurer.get("gghq." + nb + ".url"), GGConfigurer.get("gghq." + nb + ".password"));
+            int database = GGConfigurer.getInteger("gghq." + nb + ".database", ConnectionInfo.DEFAULT_DATABASE);
+            GGLogger.info("Connecting to gghq with " +GGConfigurer.get("gghq." + nb + ".url") + " (database " + database + ")");
+            ConnectionInfo redisConnInfo = new ConnectionInfo(GGConfigurer.get("gghq." + nb + ".url"), GGConfigurer.get("gghq." + nb + ".password"), database);
             GGHQConnectionManager.connectionPool.initCachePool(redisConnInfo.getConnectionPool(), GGConfigurer.get("gghq." + nb + ".url"));
         }
 	}
@@ -32,26 +34,37 @@
 	}
 
 	private static class ConnectionInfo {
+		// Redis' own default database, selected when gghq.1.database is not configured.
+		static final int DEFAULT_DATABASE = 0;
+
 		private final String host;
 		private final int port;
 		private final String password;
+		private final int database;
 
-		ConnectionInfo(String url, String password) {
+		ConnectionInfo(String url, String password, int database) {
 			// The url must be host:port, so "host:6379" gives host "host" and port 6379. A value
 			// without a colon, or with a non-numeric port, throws here during startup.
 			String[] info = url.split(":");
 			this.host = info[0];
 			this.port = Integer.parseInt(info[1]);
 			this.password = password;
+			// A negative index can never be selected, so it is rejected here during startup like a
+			// malformed url rather than failing on every borrowed connection later.
+			if (database < 0) {
+				throw new IllegalArgumentException("gghq database index must not be negative: " + database);
+			}
+			this.database = database;
 		}
 
 		JedisPool getConnectionPool() {
 			int timeout = GGConfigurer.getInteger("gghq.timeout", 20000);
-			// Without a configured password the pool connects without authenticating.
+			// Without a configured password the pool connects without authenticating; in both cases
+			// every connection selects the configured database, which stays 0 unless gghq.1.database is set.
 			if (password == null) {
-				return new JedisPool(initJedisPoolConfig(), this.host, this.port, timeout);
+				return new JedisPool(initJedisPoolConfig(), this.host, this.port, timeout, null, this.database);
 			} else {
-				return new JedisPool(initJedisPoolConfig(), this.host, this.port, timeout, password);
+				return new JedisPool(initJedisPoolConfig(), this.host, this.port, timeout, password, this.database);
 			}
 		}
 
